The servlet sets up character encodings differently depending on the container's Servlet API level, and the result is wrong on both sides. On containers at 2.4 or above, the response never gets a content type: only the charset is set, so pages go out without declaring that they are HTML. On 2.3 containers, the request encoding is never set to UTF-8, even though that API already supports it, so POST data can be decoded with the container default. Every supported container should produce a UTF-8 HTML response and read request data as UTF-8 wherever the API allows it.

Right now doGet builds a version string such as "2.5" from the context's major and minor version and passes it to isServletAPIVersionLower24. If that returns true, the only call is response.setContentType("text/html; charset=UTF-8"). Otherwise the servlet calls request.setCharacterEncoding("UTF-8") and response.setCharacterEncoding("UTF-8"). The two branches are not two ways of doing the same thing. Each one sets part of what the other sets, and neither sets everything.

The newer branch is the more visible problem. From 2.4 on, setCharacterEncoding only sets the charset. It does not set a MIME type, and a charset with no content type does not get into the Content-Type header in any useful way. On a 2.5 container the RET_WRITER path therefore writes an HTML string through the writer with no content type declared, and the client has to guess both the type and the encoding. In the older branch, the one setContentType call does both jobs. In the newer branch that call is simply absent.

The older branch has the opposite gap. request.setCharacterEncoding exists from Servlet 2.3, but that branch never calls it. So on a 2.3 container the request keeps the container's default encoding, usually ISO-8859-1. getQueryData parses the raw string from getQueryString, so the query part probably does not depend on this. getPostData, though, probably reads the body through the request's reader or parameters. If so, a body with the raw UTF-8 bytes for "ü" comes back as the two characters "Ã¼" on 2.3, while on 2.5 it decodes correctly. The gap is real wherever the body is read through the request. I still have to check exactly how getPostData reads it.

I cannot call request.setCharacterEncoding unconditionally. A 2.2 container does not have the method and would fail at runtime with a missing-method error. The existing check only says "below 2.4", so it cannot tell 2.3 apart from 2.2. I need a second, explicit test on the integer versions: major greater than 2, or major 2 with minor at least 3. The context already provides those integers, so I will read getMajorVersion and getMinorVersion once and use them both for the version string and for this check.

I will set the response side in both branches. For below 2.4, the charset can only travel inside the content type, so "text/html; charset=UTF-8" stays as it is. For 2.4 and above, I set the content type to "text/html" and the charset to UTF-8 separately. That keeps the existing setCharacterEncoding call and adds the missing type. I could also use the combined setContentType string everywhere, since 2.4 containers parse the charset out of it. But keeping the separate call on newer containers is closer to what the code does today and to what its comment says.

The logic has grown past a two-line if/else, so I am moving it out of doGet into a private helper. doGet keeps the assignment of mServletContext, because the base class may rely on that field, and then calls the helper right before getWriter. The ordering rule still holds and I will restate it in the comment: both encodings must be set before getWriter and before the query and POST data are read. The helper runs before both, so nothing moves relative to those calls. The helper declares IOException because setCharacterEncoding can throw UnsupportedEncodingException. doGet already declares IOException, so its signature does not change.

The charset and the MIME type now each appear in more than one call. I will turn them into two private constants next to the path constants, so the request encoding, the older combined content type and the newer separate calls cannot drift apart. They are private, so nothing outside the class can come to depend on them.

Here is what callers will see. On 2.4 and above, responses now carry "text/html" with charset UTF-8, where before they had no content type. On 2.3, the request is now read as UTF-8, so POST bodies with non-ASCII characters decode correctly. On 2.2 and below, nothing changes. Command setup, command execution, the RET_WRITER, RET_REDIRECT and RET_UNKNOWN handling, and the 404 for unknown paths are all untouched. On the redirect path the content type is now set even though no body is written. That is harmless, because sendRedirect replaces the response anyway.

A test should use a mocked context and pin down three cases. With version 2.5, the response should receive content type "text/html" and character encoding "UTF-8", and the request should receive "UTF-8". With version 2.3, the response should receive the combined "text/html; charset=UTF-8" and the request should still receive "UTF-8". With version 2.2, the request encoding must never be touched. A fourth check is worth adding: a POST to "/run.transaction" carrying UTF-8 form data on the 2.3 setup should put the correctly decoded value into the queryData map that goes to RuntransactionCommand.

One edge case to watch is a version such as 3.0, where the minor number is lower than 3. The major-greater-than-2 test covers it, so 3.0 gets the request encoding. The lower-than-2.4 check from the base class still decides the response branch, exactly as it does today.

@@ -43,6 +43,10 @@
     public static final String PATH_RESTRAN = "/resume.transaction";
     public static final String PATH_RELTRAN = "/reload.transaction";
 
+    // ENCODING
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CONTENT_TYPE_HTML = "text/html";
+
     private static final String[] COMMAND_TABLE = { PATH_RUNTRAN, PATH_RESTRAN,
             PATH_RELTRAN };
 
@@ -53,25 +57,12 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        // Determine ServletAPIVersion
-        StringBuffer sbServerInfo = new StringBuffer();
         // mServletContext comes from the base class and is fetched again on every request.
         mServletContext = getServletContext();
-        sbServerInfo.append(mServletContext.getMajorVersion());
-        sbServerInfo.append('.');
-        sbServerInfo.append(mServletContext.getMinorVersion());
-
-        // For ServletAPI 2.3 or lower
-        if (isServletAPIVersionLower24(sbServerInfo.toString())) {
-            // set output encoding type to html/text and charset UTF-8
-            response.setContentType("text/html; charset=UTF-8");
-        } else {
-            // set encoding before getting print content
-            request.setCharacterEncoding("UTF-8");
-            // Both encodings have to be set before getWriter below and before the request data is
-            // read. After that point the calls no longer take effect.
-            response.setCharacterEncoding("UTF-8");
-        }
+
+        // Both encodings have to be set before getWriter below and before the request data is
+        // read. After that point the calls no longer take effect.
+        setupEncoding(request, response);
         PrintWriter out = response.getWriter();
         ServletCommand scommand = null;
 
@@ -154,6 +145,40 @@
     }
 
     /**
+     * Set the character encoding of the request and the content type and
+     * character encoding of the response according to the Servlet API level
+     * of the container.
+     */
+    private void setupEncoding(HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+
+        int iMajor = mServletContext.getMajorVersion();
+        int iMinor = mServletContext.getMinorVersion();
+
+        // Determine ServletAPIVersion
+        StringBuffer sbServerInfo = new StringBuffer();
+        sbServerInfo.append(iMajor);
+        sbServerInfo.append('.');
+        sbServerInfo.append(iMinor);
+
+        // The request encoding can be set from ServletAPI 2.3 on
+        if (iMajor > 2 || (iMajor == 2 && iMinor >= 3)) {
+            request.setCharacterEncoding(CHARSET_UTF8);
+        }
+
+        // For ServletAPI 2.3 or lower
+        if (isServletAPIVersionLower24(sbServerInfo.toString())) {
+            // the charset can only be passed as part of the content type
+            response.setContentType(CONTENT_TYPE_HTML + "; charset="
+                    + CHARSET_UTF8);
+        } else {
+            // set output type to text/html and charset UTF-8 separately
+            response.setContentType(CONTENT_TYPE_HTML);
+            response.setCharacterEncoding(CHARSET_UTF8);
+        }
+    }
+
+    /**
      * determine if a command has been found (positive return) or not (negative
      * return)
      */
